The single-photo carousel widget only shows the user's photos when the saved interval is exactly 1, 5, 10, 20 or 30 minutes. With any other value, such as 15 minutes or an interval that was never set, no photos are bound to the widget and the user sees only the background. Any interval should give a working carousel that runs at the closest supported speed, and a value exactly halfway between two speeds should take the slower one. The five existing intervals must behave as they do today, and so must the background.

The interval comes from `widgetCustomBean.carouseTime`, in milliseconds, and a `when` compares it with five literals: 60000, 300000, 600000, 1200000 and 1800000. Each branch makes one of the five `adapter_view_flipper_*` views visible, sets the other four to `View.GONE`, and binds the photo service intent to the visible one with `setRemoteAdapter`. The branches differ only in which view is chosen.

The cause of the gap is that this `when` has no `else`. The comment above it says as much: any other value matches no branch, so visibilities stay as the layout sets them and no adapter is bound. By that point the intent is already prepared with its photo data, so the photos are known and are simply never attached. The background is still loaded afterwards, which makes the result look like a widget that has lost its pictures.

Take 900000, which is 15 minutes. Under the present lines it equals none of the five literals, so none of the `setViewVisibility` calls run and neither does `setRemoteAdapter`. The same happens with 0, which is probably what a config holds if no interval was ever chosen, and with 3600000, an hour. Against that, 300000 matches the second branch and works properly.

The smallest fix would be an `else` branch that always uses the one-minute flipper. That gets photos on screen, but it turns a request for an hour into a change every minute, which is about as far from the request as this widget can get. Choosing the supported interval closest to the requested one costs little more and respects what the config says.

I also considered setting the flip interval on a single flipper at run time, so that any value would be honoured exactly. The existing design has a separate view per speed, which suggests that each speed is fixed in the layout, and I would have to check what `RemoteViews` allows on a flipper across the supported platform versions. Choosing among the five existing views uses only calls that the widget already makes, so I stay with those.

To compare distances I need the intervals as data and not as branch labels. I put them in a private map in the companion object, `CAROUSEL_FLIPPERS`, from milliseconds to view id, in ascending order. `mapOf` keeps insertion order, so iterating over it visits the views in the same order as the branches do now: 1, 5, 10, 20, 30. Once the pairs live there, the five near-identical branches have no reason to exist, and one loop can set every visibility.

The choice itself goes into a small private function, `nearestFlipperId`. It walks the supported intervals with `reduce`, keeps the one with the smaller absolute difference from the requested value, and returns the matching view id. For the five exact values the difference is 0 for one entry and positive for all others, so each still selects the flipper it selects today. With 300000 the loop shows `adapter_view_flipper_5`, hides the other four and binds the intent to it, which is what the second branch does.

Ties need a deliberate rule, because they fall on values that a person might well choose. 900000 is 300000 away from both 600000 and 1200000, and 1500000 is equally far from 1200000 and 1800000. I take the longer interval in a tie, so that the widget does not change more often than it was asked to and wakes the launcher less. Since the map is ascending, using `<=` in the comparison is enough to let the later, longer entry win. So 900000 now gives `adapter_view_flipper_20`.

Values outside the range follow from the same rule without special handling. For 0 the nearest entry is 60000, so `adapter_view_flipper_1` is used, and negative values end up there too. For 3600000 the nearest is 1800000, so `adapter_view_flipper_30` is used. The one trap is arithmetic: subtracting an extreme negative `Int` from one of the intervals can overflow and make a large distance look small. I convert the requested value to `Long` first, so both subtractions and both `abs` calls are done in `Long`.

The present `when` would also accept a nullable `carouseTime`, since comparing null with a literal is legal and simply fails to match. I have still to check how the bean declares the property, so the function takes `Int?`, which accepts either declaration. A missing value is treated as 0 and therefore gets the one-minute flipper, in line with an interval that was never set.

On the calling side nothing has to move. `AppWidget2x2` calls `updateWidget` for its `Single_Photo_01_Carousel` case, and the signature of that method stays as it is. The top comment says that `updateWidget` fills the views through `loadWidgetByConfig` and that the widget is redrawn when `NEW_DAY` arrives. Because the choice is made inside `loadWidgetByConfig`, the redraw should pick the same flipper as the first draw, provided that the saved config is the same.

I do not write the rounded interval back into the bean. `carouseTime` is the user's stored setting, and rounding is only a matter of how this widget displays it. If a sixth speed is added to the layout later, a saved 900000 can then move to it by itself, and the only thing to add in this class is one more entry in the map, in its ascending place.

Several comments stop being accurate and have to follow. The one above the `when` describes the unmatched case, which no longer exists, and the top comment mentions five fixed intervals without saying how one is chosen. The description of `widgetCustomBean` on `updateWidget` is also the right place to tell callers that any millisecond value is acceptable, and the short description of `loadWidgetByConfig` can say that the nearest speed is used.

A test should pin down the mapping first: each of the five exact values selects its own flipper, 900000 selects the 20-minute one, 1500000 the 30-minute one, 0 the one-minute one and 3600000 the 30-minute one. A value just beside a tie, such as 899999, should select the 10-minute flipper, which guards the direction of the comparison. Beyond that, applying the views should leave exactly one of the five flippers visible for every one of these inputs, and the intent should be bound to that same view.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo at a time from the user's chosen set on a home-screen widget, flipping through
- * them at one of five fixed intervals. updateWidget builds the RemoteViews, fills them from a
+ * them at one of five fixed intervals, whichever is nearest to the one the config asks for.
+ * updateWidget builds the RemoteViews, fills them from a
  * WidgetCustomBean through loadWidgetByConfig, pushes them to AppWidgetManager and registers an
  * alarm task with NEW_DAY. When NEW_DAY arrives, onReceive reads the saved config list again and
  * redraws the same widget. loadWidgetByConfig hands the photo paths to
@@ -26,6 +27,8 @@
 import com.prirovio.fundesktopcomponent.homepage.HomePageActivity
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 /**
  * 实现一图展示 并支持轮播
@@ -78,7 +81,7 @@
      * 更新视图
      *
      * @param context          上下文
-     * @param widgetCustomBean 内置的配置类
+     * @param widgetCustomBean 内置的配置类，carouseTime 可以是任意毫秒值，按最接近的档位轮播
      */
     fun updateWidget(
         context: Context,
@@ -99,7 +102,7 @@
     }
 
     /**
-     * 根据配置
+     * 根据配置填充视图：按最接近的档位轮播照片，并加载背景
      * @param imageRemoteViews
      */
     private fun loadWidgetByConfig(
@@ -123,61 +126,37 @@
             // Extras don't tell intents apart, so the data carries the paths too: each set of
             // photos gets its own factory.
             intent.data = Uri.fromParts("photos", pathList.joinToString("\n"), null)
-            // carouseTime is in milliseconds. 60000 is 1 minute and picks adapter_view_flipper_1,
-            // 300000 is 5 minutes and picks _5, and so on up to 1800000 (30 minutes), which picks
-            // _30. Exactly one flipper is made visible and gets the adapter. Any other value
-            // matches no branch, so visibilities stay as the layout sets them and no adapter is
-            // bound.
-            when (widgetCustomBean.carouseTime) {
-                60000 -> {
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_1, View.VISIBLE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    imageRemoteViews.setRemoteAdapter(R.id.adapter_view_flipper_1, intent);
-                }
-
-                300000 -> {
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_5, View.VISIBLE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    imageRemoteViews.setRemoteAdapter(R.id.adapter_view_flipper_5, intent);
-                }
-
-                600000 -> {
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_10, View.VISIBLE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    imageRemoteViews.setRemoteAdapter(R.id.adapter_view_flipper_10, intent);
-                }
-
-                1200000 -> {
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_20, View.VISIBLE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    imageRemoteViews.setRemoteAdapter(R.id.adapter_view_flipper_20, intent);
-                }
-
-                1800000 -> {
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    imageRemoteViews.setViewVisibility(R.id.adapter_view_flipper_30, View.VISIBLE)
-                    imageRemoteViews.setRemoteAdapter(R.id.adapter_view_flipper_30, intent);
-                }
+            // Exactly one flipper is made visible and gets the adapter, whatever carouseTime
+            // holds. The other four are hidden.
+            val flipperId = nearestFlipperId(widgetCustomBean.carouseTime)
+            for (id in CAROUSEL_FLIPPERS.values) {
+                imageRemoteViews.setViewVisibility(
+                    id,
+                    if (id == flipperId) View.VISIBLE else View.GONE
+                )
             }
+            imageRemoteViews.setRemoteAdapter(flipperId, intent)
         }
 
         //加载背景图片
         bgSmallBitmapOrTransparent(imageRemoteViews, R.id.iv_bg_img, widgetCustomBean, 0.062f)
+    }
+
+    /**
+     * 选出与配置间隔最接近的轮播控件
+     *
+     * @param carouseTime 配置的轮播间隔，单位毫秒，未设置时按 0 处理
+     * @return 对应轮播控件的 id
+     */
+    private fun nearestFlipperId(carouseTime: Int?): Int {
+        // Long keeps the distances below from overflowing for extreme values.
+        val wanted = (carouseTime ?: 0).toLong()
+        // The intervals are in ascending order, so <= lets the longer one win a tie: 15 minutes
+        // is shown at 20, not at 10.
+        val nearest = CAROUSEL_FLIPPERS.keys.reduce { best, next ->
+            if (abs(next - wanted) <= abs(best - wanted)) next else best
+        }
+        return CAROUSEL_FLIPPERS.getValue(nearest)
     }
 
 
@@ -188,5 +167,18 @@
          * matches.
          */
         const val NEW_DAY = "single_photo_01_carousel_widget.new_day.event"
+
+        /**
+         * The supported intervals in milliseconds, each with the flipper that runs at that speed:
+         * 1, 5, 10, 20 and 30 minutes. Keep them in ascending order, because nearestFlipperId
+         * relies on it to settle ties.
+         */
+        private val CAROUSEL_FLIPPERS = mapOf(
+            60000 to R.id.adapter_view_flipper_1,
+            300000 to R.id.adapter_view_flipper_5,
+            600000 to R.id.adapter_view_flipper_10,
+            1200000 to R.id.adapter_view_flipper_20,
+            1800000 to R.id.adapter_view_flipper_30
+        )
     }
 }
